When a branch authorization request is answered successfully but carries no authorization code, the app treats it as a normal success: authorization checks are switched on and the customer gets an empty result with nothing to present. We want that answer reported as a failed authorization with a readable message, with checks left off. Requests that do return a code, and requests the server refuses, should behave as they do today.

On a response, auth asks only whether resource.isSuccess holds. If it does, authCheckRepository.allowAuthorizationCheck() runs, and the returned Resource copies the status and message and takes its data from a safe cast followed by ?.authCode. That expression can yield null, and nothing ties the null to the status. A success whose body has no code therefore leaves as a success with null data, after checks have been enabled for an authorization nobody can complete. The purpose of the call is to obtain a code, so a success without one is a separate outcome that the present lines have no way to express.

I read the code once, before the status test, and use it both for the decision and for the data field. Inside the success branch, a null or blank code returns Resource.error with the R.string.auth_exception text, and only after that test are checks enabled. The order matters: calling allowAuthorizationCheck() first and returning the error afterwards would report failure while still leaving the repository switched on. I could leave the test to whoever consumes the result, but by then the repository call has already happened, so the decision belongs here.

For the message I considered passing on resource.message. On a successful response that could well be empty or a plain status phrase, which would read strangely as an error, so the localized string is the safer choice. I reuse an existing resource because a new one would need its own translations. Its wording is probably general enough for this case, but that should be checked against the string files. I treat blank like null because a code made of spaces is just as useless to the customer; an actual code is passed on untouched, without trimming.

Take a successful response with authCode "4821": now and afterwards checks are enabled and the result is a success holding "4821". With authCode null, the present lines enable checks and return a success holding null; the new ones return an error and never reach the repository. A code of "  " currently goes out as a success holding two spaces and will become the same error. A response that is not successful skips the whole branch, so its status, message and any code it carries come through as before, and checks stay untouched.

Callers do see a difference in the no-code case: they get an error where they used to get a success, which their existing failure handling should probably cover. The class description at the top needs to mention this outcome, since it currently speaks only of success. A test should pin down null and blank codes, asserting both the error and that checks are not enabled, alongside a normal code that still enables them. The barcode scan view model test already builds this use case with a preferences-backed repository, so it is a natural place for those cases.

@@ -1,8 +1,9 @@
 /*
  * Requests an authorization code for the current user at a branch, and cancels an authorization by
  * id. auth reads the stored user and sends their phone, full name and the branch id. On success it
- * enables authorization checks and returns only the authCode. Both calls run on the IO dispatcher
- * and pass their responses through ResponseFormatter.
+ * enables authorization checks and returns only the authCode. A successful response without a code
+ * is reported as an error and enables nothing. Both calls run on the IO dispatcher and pass their
+ * responses through ResponseFormatter.
  */
 package com.elmelix.ua.data.remote.usecase.customer_auth
 
@@ -48,14 +49,23 @@
             )
         ))
         responseData.let { resource ->
+            val authCode = (resource.data as? CustomerAuthResponse?)?.authCode
             if (resource.isSuccess) {
-                // Checks are enabled only on success, and a failed response leaves the repository
-                // untouched.
+                // The customer has nothing to present without a code, so the authorization counts
+                // as failed. The message of a successful response is not meant as an error text,
+                // hence the localized one.
+                if (authCode.isNullOrBlank()) {
+                    return@withContext Resource.error(
+                        resourceProvider.getString(R.string.auth_exception)
+                    )
+                }
+                // Checks are enabled only once a code has been issued. A failed response, or a
+                // successful one without a code, leaves the repository untouched.
                 authCheckRepository.allowAuthorizationCheck()
             }
             Resource(
                 status = resource.status,
-                data = (resource.data as? CustomerAuthResponse?)?.authCode,
+                data = authCode,
                 message = resource.message
             )
         }
